The meme view screen does not handle login changes reliably. All instances register for login changes under one fixed name, so a finished screen that is destroyed late can cancel the registration of the screen opened after it, which then keeps showing content for the old login state. The screen also refetches its page on every change, even while it is stopped and nobody sees it. Each open screen should keep its own registration until it is destroyed. Changes that arrive while it is stopped should lead to a single reload when the user returns. A visible screen should still reload immediately.

The screen learns about logging in and out through App. At the end of setupViewModel it calls registerListener with the literal "view-meme" and itself, and onDestroy calls deregisterListener with the same literal. In between, onLoginStateChanged calls viewModel.reloadPage() without looking at anything else. Two separate weaknesses follow from these few lines, and both concern when and for whom a login change causes a reload.

The first weakness is the shared key. A constant string identifies the kind of screen, not the instance, yet Android can have two instances alive at once. When one activity finishes and another starts, the new one normally runs onCreate before the old one reaches onDestroy. MemesFragment opens ViewMemeItemActivity by class, so a user who closes one meme and quickly taps another can produce exactly this overlap. App probably keeps its listeners in a map by key; I still have to check that, but a method that deregisters by key alone strongly suggests it.

Take two screens, A and B, under the present lines. A registers "view-meme", then the user closes it and opens B, which also registers "view-meme" and takes over the entry. A is then destroyed and removes "view-meme", which by now belongs to B. If the user logs in while B is open, App has no entry for B, so reloadPage() is never called there. With a key per instance, A holds one key that begins with "view-meme-" and B holds another. A's onDestroy removes only A's key, and B still gets its callback.

The second weakness is timing. The callback reloads even when the activity is stopped behind another screen, which is the usual situation while somebody is signing in. If the user logs in, logs out and logs in again before returning, the present code calls reloadPage() three times for a page that nobody is looking at. Only the last of those results matters, and if the activity is destroyed before the user comes back, none of them does. Giving every instance a reliable registration makes this more noticeable, because a hidden meme screen that used to lose its entry now hears every change.

I therefore split the reaction in two. When lifecycle.currentState is at least STARTED, onLoginStateChanged reloads immediately, as it does today. Otherwise it only sets a flag named reloadOnStart, and onStart performs the reload if the flag is set. In the example with three changes, the flag is set three times, and the return to the screen causes one call to reloadPage(). With a single change on a visible screen, the result is one immediate call, both before and after.

The obvious alternative for the timing problem is to register in onStart and deregister in onStop. That would be less code, but a change that arrives while the screen is stopped would then be missed altogether, and the page would be stale on return. I would have to compare login states on start to notice it, and I would rather not depend on something App may not offer. Staying registered from setupViewModel until onDestroy and remembering the change keeps the information with no new demands on App.

Another tempting refinement is to remember the last isLoggedIn value and skip the reload when the state ends up where it started. I decide against it. Logging out and then logging in with a different account also ends with isLoggedIn being true, yet the page may well differ between the two accounts. A Boolean cannot tell these cases apart, so any missed change has to lead to one reload.

For the key itself I use the "view-meme-" prefix followed by UUID.randomUUID(), held in a private property that is created with the instance. Registration and removal both read that property, so they cannot drift apart. The identity hash code of the activity would avoid the import, but identity hash codes are not guaranteed to be unique, and a rare collision would bring back the same silent failure. I keep the readable prefix so that the entry is still recognisable in a debugger. Before relying on this, I have to check that no other code looks up the exact string "view-meme".

There are a few boundary cases. STARTED also covers a screen that is paused but still visible, for example under a dialog, and such a screen should refresh without waiting. A callback that arrives between registration and the first onStart sets the flag and leads to a reload on start. That may repeat work already begun by viewModel.initialize(), but it never leaves the page stale. The helper that does the reload clears the flag before it calls reloadPage(), so an ordinary later start does not fetch again.

I do not save the flag in the instance state. A recreated activity runs setupViewModel again, and that calls viewModel.initialize(), which probably loads the page for the login state at that moment. Restoring the flag would only add a second fetch. onStart calls super.onStart() first, so the base class finishes its own work before the deferred reload begins. The class still implements AuthenticationListener with the same signature, and the way the fragment opens the activity does not change.

A test should pin down both halves. For the key, it should create a second screen before it destroys the first, change the login state, and expect the second screen to reload. For the timing, it should move the activity to the stopped state, deliver several changes, expect no call to reloadPage(), then start it and expect exactly one. A further stop and start without a login change should cause none, and a change on a started screen should cause one call immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one meme with its comments. onCreate binds the layout, passes the comment widget, list and
  * swipe container to the comment-enabled base, then builds a ViewMemeViewModel from the intent's
- * meme and a recycler adapter over it. While set up, the activity is registered with App under
- * "view-meme" and removed in onDestroy. Any login state change in between reloads the page through
- * the view model.
+ * meme and a recycler adapter over it. While set up, the activity is registered with App under a
+ * key of its own, which starts with "view-meme-", and removed in onDestroy. A login state change in
+ * between reloads the page through the view model: immediately while the screen is started,
+ * otherwise once, when the screen is next started.
  */
 package com.zalvevia.app.main.modules.memes.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -27,6 +29,8 @@
 import com.zalvevia.app.main.modules.memes.model.ZalveViaMeme
 import com.zalvevia.app.main.modules.memes.vm.ViewMemeViewModel
 
+import java.util.UUID
+
 /**
  * Intent extra key whose value must be a serializable ZalveViaMeme.
  */
@@ -34,20 +38,38 @@
 
 class ViewMemeItemActivity : BaseCommentEnabledActivity(), ViewMemeItemView, SignInClickListener, AuthenticationListener {
     /**
+     * Key under which App knows this screen. Each instance has its own, because the next screen can
+     * be created before a finished one is destroyed, and a shared key would let the old screen
+     * remove the new one's registration.
+     */
+    private val loginListenerKey = "view-meme-" + UUID.randomUUID()
+
+    /**
+     * True while a login state change that arrived when the screen was not started still waits for
+     * its reload. One flag is enough, because a single reload covers any number of missed changes.
+     */
+    private var reloadOnStart = false
+
+    /**
      * App calls this through the listener registered in setupViewModel, so logging in or out
-     * refetches the page for the new state.
+     * refetches the page for the new state. A screen that is not started only notes the change,
+     * and onStart does the reload.
      */
     override fun onLoginStateChanged(isLoggedIn: Boolean) {
-        viewModel.reloadPage()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            reloadForLoginState()
+        } else {
+            reloadOnStart = true
+        }
     }
 
     /**
-     * Removes the same "view-meme" key registered in setupViewModel, so App stops calling back
-     * into a destroyed activity.
+     * Removes the key this instance registered in setupViewModel, so App stops calling back into a
+     * destroyed activity, while the registrations of other instances stay in place.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (application as App).deregisterListener("view-meme")
+        (application as App).deregisterListener(loginListenerKey)
     }
 
     lateinit var binding: ActivityViewMemeItemBinding
@@ -68,6 +90,25 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Catches up on login state changes that arrived while the screen was not started.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadForLoginState()
+        }
+    }
+
+    /**
+     * Refetches the page for the current login state. The flag is cleared first, so a later start
+     * without a new change does not fetch again.
+     */
+    private fun reloadForLoginState() {
+        reloadOnStart = false
+        viewModel.reloadPage()
+    }
+
     private fun setupViewModel() {
         // The launching intent must carry a ZalveViaMeme under memekey. A missing extra fails
         // this non-null cast and crashes.
@@ -86,7 +127,9 @@
         // Lets the layout's bindings observe LiveData on this activity's lifecycle.
         binding.lifecycleOwner = this
         viewModel.initialize()
-        (this.application as App).registerListener("view-meme", this)
+        // Stays registered while stopped, so that changes made on a sign-in screen on top of this
+        // one are not missed.
+        (this.application as App).registerListener(loginListenerKey, this)
     }
 
     private fun setupToolBar() {
